Surveys are updated by matching on the survey ID alone, even though every survey row also records the profile that owns it. When the same survey ID is stored for more than one profile, an update meant for one profile also rewrites the other profiles' rows, including their timestamps and owner column. Callers should be able to ask for an update that touches only the row belonging to the survey's own profile. Existing callers must keep today's ID-only matching.

Today the writer builds its selection from the single string "Survey.surveyID=?" and runs it through CursorUtils.removePrefix. The argument array holds only entity.getId(). In buildValues the writer also writes the survey's profile into the "Survey.userProfile" column, so the table clearly keeps track of which profile owns a survey. The update ignores that column when it picks the row. If two profiles on one device ever hold a survey with the same ID, which is plausible for surveys handed out to several users, one update changes every such row. The other profiles' timestamps get overwritten, and so does their userProfile value, so ownership silently moves.

What I want is an opt-in: a way to construct the writer so that the match uses both the survey ID and the profile ID. The current constructor is what SurveyProvider calls, so it has to keep its signature and behaviour. I will add a second constructor with a trailing boolean, stored in a final field. The old constructor delegates to it with false. This keeps the change within this class's job of deciding which survey row to write. I am not changing ProviderUpdate, which probably drives the update call for many sibling writers. The provider can then switch to scoped updates whenever it chooses.

I could always include the profile in the match, but that would change results for existing callers. Some stored rows may carry a different or stale profile than the entity now reports, and those rows would stop being updated. Making scoping optional avoids that.

For the selection, I keep the ID clause exactly as it is when scoping is off, so the output stays byte for byte identical. When scoping is on, I pass the second clause "Survey.userProfile=?" through removePrefix on its own and join the two with " AND ". I am not feeding a combined string to removePrefix, because I have not checked whether it strips every occurrence of the prefix or only a leading one. Handling each clause on its own is safe either way.

In buildSelectionArgs the profile argument must line up with the second placeholder. I use String.valueOf(entity.getUserProfileId()). That works whether the ID is a number or a String, and the same getter already feeds ContentValues.put, so its type is one ContentValues accepts. There is one edge case. If the profile ID were a null String, String.valueOf would give "null", and the scoped update would match no row rather than every row. That is the safer direction for a caller who explicitly asked for scoping. ProviderUpdate probably reacts to a zero row count in some way, perhaps by inserting, and that still has to be checked before the provider turns scoping on. The comment on buildSelectionArgs speaks of "the single ?", which becomes false for the scoped case, so I will reword it. The class header comment says the row is matched on survey ID, and I will extend it too.

Take a survey with ID "s1" and profile 7. Under the current lines, the selection is probably "surveyID=?" after prefix removal, with args {"s1"}, and every "s1" row is updated. With the new lines and the old constructor, the selection and args are the same. With the scoping constructor and true, the selection becomes the ID clause plus " AND " plus the stripped profile clause, probably "surveyID=? AND userProfile=?", with args {"s1", "7"}. A row for "s1" owned by profile 9 is left alone.

A test should pin three things. First, the default constructor yields one placeholder and one argument. Second, the scoped constructor yields two placeholders and two arguments, in ID-then-profile order. Third, against a provider holding "s1" under two profiles, a scoped update changes exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Writes one Survey into the survey table through the ProviderUpdate hooks: three timestamps, the
- * survey ID and the owning profile ID. The row is matched on survey ID.
+ * survey ID and the owning profile ID. The row is matched on survey ID, and optionally also on the
+ * owning profile ID so that a survey stored under another profile with the same ID is left alone.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -17,8 +18,19 @@
 
     public SurveyUpdate(ContentResolver contentResolver, Survey surveyUpdater,
                         UpdateListener<Survey> listener, CompletionListener completionListener){
+        this(contentResolver, surveyUpdater, listener, completionListener, false);
+    }
+
+    // When scopeToProfile is true the row must match both the survey ID and the survey's own
+    // profile ID; when false only the survey ID is matched, as before.
+    public SurveyUpdate(ContentResolver contentResolver, Survey surveyUpdater,
+                        UpdateListener<Survey> listener, CompletionListener completionListener,
+                        boolean scopeToProfile){
         super(contentResolver, surveyUpdater, listener, completionListener);
+        this.scopeToProfile = scopeToProfile;
     }
+
+    private final boolean scopeToProfile;
 
     @Override
     protected Uri buildUri() {
@@ -48,13 +60,21 @@
     @Override
     protected String buildSelection() {
         String selection = "Survey.surveyID" + "=?";
-        return CursorUtils.removePrefix("Survey", selection);
+        if (!scopeToProfile) {
+            return CursorUtils.removePrefix("Survey", selection);
+        }
+        String profileSelection = "Survey.userProfile" + "=?";
+        return CursorUtils.removePrefix("Survey", selection) + " AND "
+                + CursorUtils.removePrefix("Survey", profileSelection);
     }
 
     @Override
     protected String[] buildSelectionArgs() {
-        // Supplies the single argument for the single ? in buildSelection; for example, ID "s1"
-        // gives {"s1"}.
+        // Supplies one argument per ? in buildSelection, in the same order; for example, ID "s1"
+        // gives {"s1"}, and with profile scoping and profile 7 it gives {"s1", "7"}.
+        if (scopeToProfile) {
+            return new String[] {entity.getId(), String.valueOf(entity.getUserProfileId())};
+        }
         return new String[] {entity.getId()};
     }
 }
